The device toolbar has an error icon and an error message view, but the only thing a caller can do with them is hide them. A device controller that learns a device is offline or failing has no way to show that in the toolbar. We need a way to show an error message there, from either a plain string or a string resource. Shown errors should be tinted from the same icon palette as the rest of the toolbar, whether they appear before or after the palette arrives. Callers should be able to ask whether an error is showing, and an empty message should hide the error views rather than show a bare icon.

Today the toolbar binds six views. Three of them get real behaviour: the device name and type through their setters, the icon through loadDeviceIcon, and the title colours in applyColors. The error pair, imgError and txtErrorMsg, only appears in hideErrors, which sets both to INVISIBLE. Nothing in the class ever makes them visible again or puts text into txtErrorMsg. The views exist in the layout, but the class gives no path to use them. The device controller constructs this toolbar and calls hideErrors on it, so it already treats errors as part of the toolbar's state. It just has no way to show one.

The wanted behaviour is a public way to show an error message that mirrors hideErrors. It should set the message text, make both views visible, and keep them in the same visual family as the rest of the toolbar. I'll provide showError(String) and a showError(int) that resolves a string resource. Most user-facing Android text lives in resources, so a caller would otherwise have to resolve it itself. The resource variant resolves through controller.getActivity(), the same way applyColors already gets its context for the settings icon drawable. I'll also add isShowingError(), so a controller can avoid redundant work or decide whether to clear an error after a refresh.

Colour is the part that needs care. applyColors is the palette hook. It tints the name with getTitleColor, the type with getBodyColor, and the back and settings icons with getPrimaryColor. The error views are left out, so even if a caller forced them visible they would keep layout defaults next to palette-tinted text. I'll tint the error message with getBodyColor, matching the secondary text beside it, and the error icon with getPrimaryColor through ImageView.setColorFilter, matching the other icons. That keeps the palette choice consistent with what applyColors already does for comparable views, with no new colour concept.

There is an ordering problem. The palette comes from loadIcon, which is asynchronous, so applyColors runs at some unknown time after construction. A caller may show an error before or after that. If showError always tinted, an error shown before the palette arrives would read palette colours that probably are not settled yet. If only applyColors tinted, an error shown after the palette would never be tinted. I'll keep a colorsApplied flag that applyColors sets. applyColors always tints the error views, and showError tints them only once the flag is set. Tinting invisible views is harmless, so applyColors does not need to check whether an error is currently visible.

I keep the tinting in one private applyErrorColors method instead of repeating the two calls in applyColors and showError. The two sites then cannot drift apart if the colour choice changes later.

For the message state, I'll keep a private errorMessage field that is null while the views are hidden. showError sets it, hideErrors clears it, and isShowingError simply checks it. I considered reading the visibility of txtErrorMsg instead. The field is more direct, and it does not depend on some other code touching the views' visibility.

An empty message needs a rule. Showing the warning icon with a blank line beside it would look like a broken error. So showError treats a null or empty string as "no error" and delegates to hideErrors. TextUtils.isEmpty covers both cases in one call, and it is part of the platform the file already builds on, so it only needs an import. For example, showError("Device offline") sets txtErrorMsg to "Device offline", sets imgError's content description to the same text, makes both views VISIBLE, and makes isShowingError return true. showError("") leaves both views INVISIBLE and isShowingError returns false. Under the present code, neither call is possible, and the views can only ever become INVISIBLE.

Accessibility comes almost for free. The error icon is the first thing a sighted user notices, so I'll give it the message as its content description when shown and clear it in hideErrors. Otherwise a screen reader would announce an unlabelled image, or a stale message after the error is gone.

hideErrors keeps its existing behaviour exactly: both views become INVISIBLE, and the comment explaining why INVISIBLE and not GONE stays true. On top of that it clears errorMessage and the icon's content description. I deliberately do not clear txtErrorMsg's text there. If the view is wrap_content, emptying it could change its measured size even while invisible, and that is exactly the layout shift the INVISIBLE choice exists to avoid. The stale text is hidden and gets overwritten by the next showError.

The existing caller is unaffected. The controller constructs the toolbar the same way and still calls setDeviceType, setDeviceName, loadDeviceIcon and hideErrors with unchanged signatures and effects. In applyColors, the cast to ThingController, the configureItem handling and the final refreshTitle call stay in place and in order. The new colorsApplied assignment and error tinting sit just before refreshTitle. The file header comment says callers set the name, type and icon through the public methods, so it needs to mention the error message too, or it would understate the toolbar's public surface.

One edge of the resource overload: it calls controller.getActivity().getString. That relies on the activity being attached when the caller asks to show an error, which is the same assumption applyColors already makes when it builds the settings drawable. I won't add a special guard for it, to stay consistent with that existing code path.

A test should pin down several things. Showing a non-empty message makes both views visible with the text and content description set. An empty or null message hides them and reports no error. hideErrors after showError returns both views to INVISIBLE and makes isShowingError false. An error shown after applyColors has run gets the body colour on its text and a colour filter on its icon. An error shown before applyColors has run picks up the same colours once applyColors runs.

@@ -1,10 +1,12 @@
 /*
  * Device toolbar with name, type, icon and error views, recolored from the icon's palette. Unlike
- * the account and routine toolbars it binds no data in its constructor: callers set the name, type
- * and icon through its public methods. applyColors casts controller to ThingController.
+ * the account and routine toolbars it binds no data in its constructor: callers set the name, type,
+ * icon and any error message through its public methods. Shown errors are tinted from the same
+ * palette. applyColors casts controller to ThingController.
  */
 package com.welvevio.customUi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
   @BindView(R.id.txtErrorMsg)
   TextView txtErrorMsg;
 
+  // Message currently shown in the error views, or null while they are hidden.
+  private String errorMessage;
+
+  // Set once the palette colors have been applied, so errors shown afterwards are tinted to match.
+  private boolean colorsApplied;
+
   // region Constructor
 
   public DeviceToolbarView(LayoutInflater inflater, ViewGroup parent, BaseController controller) {
@@ -80,6 +88,9 @@
       ((ThingController) controller).configureItem.setVisible(true);
     }
 
+    colorsApplied = true;
+    applyErrorColors();
+
     ((ThingController) controller).refreshTitle();
   }
 
@@ -96,6 +107,34 @@
     // views.
     imgError.setVisibility(View.INVISIBLE);
     txtErrorMsg.setVisibility(View.INVISIBLE);
+    errorMessage = null;
+    imgError.setContentDescription(null);
+  }
+
+  public void showError(String message) {
+    // An empty message has nothing to explain, so it hides the error views rather than showing a
+    // bare error icon.
+    if (TextUtils.isEmpty(message)) {
+      hideErrors();
+      return;
+    }
+    errorMessage = message;
+    txtErrorMsg.setText(message);
+    imgError.setContentDescription(message);
+    // Before the palette is ready, applyColors tints the error views when it runs.
+    if (colorsApplied) {
+      applyErrorColors();
+    }
+    imgError.setVisibility(View.VISIBLE);
+    txtErrorMsg.setVisibility(View.VISIBLE);
+  }
+
+  public void showError(int messageResId) {
+    showError(controller.getActivity().getString(messageResId));
+  }
+
+  public boolean isShowingError() {
+    return errorMessage != null;
   }
 
   public void setDeviceName(String text) {
@@ -113,4 +152,14 @@
   }
 
   // endregion
+
+  // region Private Methods
+
+  private void applyErrorColors() {
+    // The message matches the device type text and the icon matches the other toolbar icons.
+    txtErrorMsg.setTextColor(getBodyColor());
+    imgError.setColorFilter(getPrimaryColor());
+  }
+
+  // endregion
 }
